When someone edits an opportunity and empties a custom field that had a value, the request body from buildCreateJson leaves that field out altogether. It looks the same as a field that never had a value, so the body cannot say that the old value should go.

We need a way to build the body for saving an existing opportunity in which a custom field that was loaded with a value and is now empty is sent with an empty value. Fields that were never filled stay out. buildCreateJson must keep producing exactly the body it does today.

The body lists custom fields in two ways, and both drop an empty one. A field of type 1, 4 or 7 hits the TextUtils.isEmpty check on its value and the loop continues. Every other type writes its selected ids only when selectedItemList is non-null and has at least one item. Nothing records that the field was skipped, so a field the user has just emptied and a field nobody ever filled lead to the same body.

For a new record that is right, because leaving out blanks loses nothing. For an existing record it loses the user's action. As far as I know the program, buildCreateJson supplies the body for the opportunity/create call and is also called a second time in the same API class, with the result kept in a variable; that second use is probably the update request. The same body serves both purposes today, although only one of them has an earlier value to clear.

Take a type 1 field with id 8 that is loaded with "north" and then blanked. Today its entry is missing and, if it is the only custom field, customValueItemList is an empty array. With the new body for an existing record the array holds one entry with id 8, type 1 and value "". An option field with id 5 and type 2 that is loaded with "3,12" and then fully deselected goes from no entry to an entry with value "". If 12 is still selected, the entry carries "12" in both bodies, since the branch for non-empty selections is the same.

The simplest answer would be to send every empty field on an update. I don't want that, because it would announce blanks for fields that never had a value, and for every field if the model's stored values were never parsed into the definitions. In that last case an update could wipe data that the user never saw. The builder therefore needs to know which fields really started out filled.

I could work that out while building, by reading the raw customField JSON again. That goes wrong for option fields whose stored ids no longer match any option: the JSON says there was a value, the form shows nothing, and a save without any edit would send a clear. The place that knows the truth is analysisCustomField, at the moment it fills an entry. So I keep a private list of ids there, loadedCustomFieldIds, and add an id only when a raw value is set or the resolved selection is not empty. Leaving the inner loop early for an empty selection does nothing else different, since a break follows that branch anyway.

The list starts afresh on each call of analysisCustomField, before the check for an empty customField. It then describes the latest parse and never carries ids over from a previous one. If the parse stops on an exception, the ids gathered up to that point remain, which matches the entries that were already updated. A plain List of Integer is enough for the handful of custom fields a record is likely to have, and the file already builds such lists.

I leave the field null until the first parse instead of giving it an initial list. The class has a fixed serialVersionUID, so an instance written before this field exists can still be read back, and the field would then be null whatever its initialiser says. The check in putClearedCustomField treats null as nothing loaded, and such a model gives the same body as buildCreateJson.

On the building side, buildCreateJson keeps its signature and hands over to a shared private method with the flag off, so the calls it gets today have the same result. buildUpdateJson hands over with the flag on. Both null-model behaviour and the exception for a null optionList are shared, because the flag is consulted only where a field would otherwise be skipped. The comment there says that an empty selection always omits the field, which would no longer be true, so it has to change too.

Two things still have to be checked outside this class. The server has to read an empty value as a request to clear; the description is already sent as an empty string when it is missing, which makes that plausible but does not prove it. The update call also has to switch to buildUpdateJson, on the same model instance that was parsed, because a fresh model with copied fields would have no record of what was loaded.

A test should parse a record with one raw and one option field, empty both, and expect two entries with value "" from buildUpdateJson and none from buildCreateJson. It should also pin the quiet cases: a field that was never filled, a model that was never parsed, and an option field whose stored ids match no option. All three must stay out of both bodies. One more case should refill a field with a new value and expect identical bodies from the two methods.

@@ -2,9 +2,10 @@
  * OpportunityModel holds one opportunity's fields and its custom field values. customField holds
  * raw JSON. analysisCustomField copies the values from that JSON into entries that customFieldList
  * must already hold, and buildCreateJson does the reverse, writing the record and every filled
- * custom field into a request body. Custom fields of type 1, 4 or 7 carry a raw string. Every
- * other type carries comma-separated dictionary ids, which are resolved against that field's
- * optionList. The remaining methods are plain accessors.
+ * custom field into a request body. buildUpdateJson writes the same body and also sends the fields
+ * that were emptied since they were parsed. Custom fields of type 1, 4 or 7 carry a raw string.
+ * Every other type carries comma-separated dictionary ids, which are resolved against that field's
+ * optionList. The remaining public methods are plain accessors.
  */
 package com.pelvara.app.oa.crm.model;
 
@@ -115,13 +116,21 @@
 
     public List<String> operations = new ArrayList<>();
 
+    /**
+     * Ids of the custom fields that the last analysisCustomField call filled with a value. Null
+     * until that method is called.
+     */
+    private List<Integer> loadedCustomFieldIds;
+
 
     /**
      * The JSON's "customValueItemList" entries are matched by id against existing customFieldList
      * entries; no entry is ever added. Any exception is logged and ends the parse, and entries
-     * already updated keep their new values.
+     * already updated keep their new values. Each call records afresh which fields it filled, so
+     * that buildUpdateJson can tell a cleared field from one that never had a value.
      */
     public void analysisCustomField() {
+        loadedCustomFieldIds = new ArrayList<>();
         if (!TextUtils.isEmpty((this.customField))) {
             try {
                 JSONObject jobj = new JSONObject(this.customField);
@@ -184,7 +193,14 @@
                                 }
                                 // Replaces any earlier selection entirely.
                                 customFieldModel.optionList.selectedItemList = selectedDictItems;
+                                // No stored id matched an option, so the field was not filled and
+                                // must not look cleared later.
+                                if (selectedDictItems.isEmpty()) {
+                                    break;
+                                }
                             }
+
+                            loadedCustomFieldIds.add(id);
 
                             break;
                         }
@@ -200,9 +216,35 @@
     /**
      * Returns an empty JSON object for a null model. Otherwise the body holds the base fields plus
      * "customValueList": {"customValueItemList": [...]}, the same list key that
-     * analysisCustomField reads back.
+     * analysisCustomField reads back. Custom fields without a value are left out.
      */
     public static JSONObject buildCreateJson(OpportunityModel opportunityModel) {
+        return buildJson(opportunityModel, false);
+    }
+
+    /**
+     * Same body as buildCreateJson, except that a custom field which analysisCustomField filled
+     * and which is empty now is listed with an empty "value".
+     */
+    public static JSONObject buildUpdateJson(OpportunityModel opportunityModel) {
+        return buildJson(opportunityModel, true);
+    }
+
+    /**
+     * Adds an empty value for a field that was loaded with one. Any other field is left out.
+     */
+    private void putClearedCustomField(JSONArray jsonArray, CrmCustomFieldModel customFieldModel) {
+        if (loadedCustomFieldIds == null || !loadedCustomFieldIds.contains(customFieldModel.id)) {
+            return;
+        }
+        JSONObject valueJson = new JSONObject();
+        JsonUtils2.putInt(valueJson, "id", customFieldModel.id);
+        JsonUtils2.putInt(valueJson, "type", customFieldModel.type);
+        JsonUtils2.putObject(valueJson, "value", "");
+        jsonArray.put(valueJson);
+    }
+
+    private static JSONObject buildJson(OpportunityModel opportunityModel, boolean includeCleared) {
         JSONObject rqBodyJson = new JSONObject();
         if (opportunityModel != null) {
             JsonUtils2.putObject(rqBodyJson, "name", opportunityModel.getName());
@@ -229,7 +271,8 @@
                 for (CrmCustomFieldModel crmCustomFieldModel : opportunityModel.customFieldList) {
                     JSONObject valueJson = new JSONObject();
                     // Option-type fields send their selected ids joined by commas, e.g. "3,12". A
-                    // null or empty selection omits the field. A null optionList would throw here,
+                    // null or empty selection omits the field, unless includeCleared is set and
+                    // the field was loaded with a value. A null optionList would throw here,
                     // because nothing catches the exception.
                     if (crmCustomFieldModel.type != 1 && crmCustomFieldModel.type != 4 && crmCustomFieldModel.type != 7) {
                         StringBuilder builder = new StringBuilder();
@@ -247,10 +290,15 @@
                             JsonUtils2.putInt(valueJson, "type", crmCustomFieldModel.type);
                             JsonUtils2.putObject(valueJson, "value", builder.toString());
                             jsonArray.put(valueJson);
+                        } else if (includeCleared) {
+                            opportunityModel.putClearedCustomField(jsonArray, crmCustomFieldModel);
                         }
                     } else {
-                        // Raw-value fields with an empty value are omitted from the list.
+                        // Raw-value fields with an empty value follow the same rule.
                         if (TextUtils.isEmpty(crmCustomFieldModel.value)) {
+                            if (includeCleared) {
+                                opportunityModel.putClearedCustomField(jsonArray, crmCustomFieldModel);
+                            }
                             continue;
                         }
                         JsonUtils2.putInt(valueJson, "id", crmCustomFieldModel.id);
